IN filters are built from raw comma-split pieces. Non-date items keep the spaces around them, so "a, b" filters on " b". Empty pieces, as in "a,,b" or ",a", become extra items. In a DATE or DATETIME IN list an empty piece reaches the driver session unquoted. A value with no usable item, such as "" or " , ", still produces an IN condition. The decision to split also compares the raw operator code with "IN" exactly, not the operator that was actually parsed. IN values should be read as trimmed, non-blank items, and an IN value with no items should add no condition.

Today operatorWithIn splits the value on commas and uses the parts exactly as they come out. For non-date types the String[] from split goes straight to the IN strategy. For DATE and DATETIME each part goes through dateProcess. Its own comment says it does not trim. So a user who types "a, b" gets the items "a" and " b", and " b" matches no stored value. Separated lists are very commonly typed with a space after the comma.

Empty pieces are the second problem. Java's split drops trailing empty strings but keeps leading and inner ones. ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. A lone space survives too: "a, ,b" gives a " " item. Worse, "" itself splits to [""], so an empty request value still produces a one-item list.

For date types this gets worse. dateProcess only quotes a value when it is non-empty, so an empty piece is handed to driverSession.toDate("", null) with no quotes at all. That most likely renders as a broken date call in the SQL. A blank piece like " " is quoted and trimmed to '' and then converted. Neither is what the user meant.

The third problem is in buildWhere. The IN branch is taken only when operatorCode equals IN exactly, but the strategy comes from ModelOperator.fromCode(operatorCode). If fromCode accepts another spelling of the IN code, a lowercase one say, the IN strategy is chosen but gets an unsplit String from dateProcess. The IN strategy probably expects an array or a list, so the two decisions can disagree. Comparing the parsed operator with ModelOperator.fromCode(IN) makes both hang on the same parse. If fromCode is case-sensitive nothing changes, because an unknown code already fails the Assert.notNull just above. I use Objects.equals, not ==, so the check holds for whatever type fromCode returns.

For parsing, I move the splitting into a small static helper. It splits on commas, trims each part and keeps only the non-empty results, returning a List<String>. operatorWithIn then builds its result from that list. For non-date types it is still a String[] (via toArray), so the strategy gets the same type as today. For date types it is still a List<Expression> built by dateProcess, one entry per item. The strategies' inputs keep their types and only the contents get cleaner. I don't fold trimming into dateProcess, because quoteLiteral already trims date values and non-IN values should keep passing through unchanged.

That leaves the case where nothing survives. With "" or " , " the list is empty, and an IN over no items is at best a condition that can never hold and at worst invalid SQL. I could throw, but that needs a new message key, and an empty multi-select usually means "no restriction" in a filter form. I could fall back to the param's default, but buildWhere doesn't see the default and that would blur the rule that the request value wins. So in buildWhere I check the converted IN result and, when it is empty, return the incoming where untouched.

That return has to come before the code that fills in the 1 = 1 seed, so I move the seed below the conversion. An empty IN on the first condition then leaves the WHERE null, as if the parameter had never been given. A later condition still seeds 1 = 1 itself. When the IN list is not empty, or the operator is not IN, the order of work is the same as before apart from where the seed happens, and the assembled expression is identical.

A small helper checks emptiness for both shapes. A String[] is empty when its length is 0, and any other result from operatorWithIn is a List checked with isEmpty. Only the IN branch calls it, so it never sees the plain String that dateProcess returns for other operators.

Two examples. A VARCHAR param with operator IN and value "a, b,,c" today becomes ["a", " b", "", "c"]. With the new lines it becomes ["a", "b", "c"]. A DATE param with value "2024-01-01,,2024-02-01" today yields three expressions, the middle one from toDate("", null) with an unquoted empty argument. With the new lines it yields two, built from '2024-01-01' and '2024-02-01'. A value of "" for an IN param used to add a one-item condition on an empty string. Now it adds nothing and the existing WHERE, possibly none, stays.

Non-IN operators are untouched, including an empty string on an equality operator, which still compares against "". The comment in rebuildCondition says a param joins the WHERE whenever the request carries it, even empty. That is no longer quite true for IN, so I reword it to say the param is passed to buildWhere and that an IN value without items adds no condition. The header comment and the operatorWithIn javadoc describe the old splitting, so both get reworded too. The comment explaining the raw-code IN check is replaced by one describing the parsed-operator check.

A test should check that "a, b,,c" for a non-date IN gives the array ["a", "b", "c"], and that a DATE IN with an inner empty piece calls toDate only for the real dates, each quoted. It should check that "" and " , " leave selectBody's WHERE null when no other condition exists. It should also show that, after an earlier condition, an empty IN leaves that earlier WHERE as it was. Finally, if ModelOperator.fromCode accepts a lowercase "in", a test should confirm the value is now split rather than passed through as one string.

@@ -2,9 +2,10 @@
  * Builds SELECT statements for a data model, either from the model's table or by extending a
  * caller-supplied SQL query. Both paths go through rebuildCondition, which adds result columns
  * only on the table path. It then folds each request parameter that has a value or a default into
- * the WHERE clause via buildWhere. buildWhere converts the raw value, splitting IN lists and
- * turning DATE or DATETIME values into date expressions through the DriverSession, before handing
- * it to the operator strategy chosen by the operator code.
+ * the WHERE clause via buildWhere. buildWhere converts the raw value, splitting IN lists into
+ * trimmed, non-blank items and turning DATE or DATETIME values into date expressions through the
+ * DriverSession, before handing it to the operator strategy chosen by the operator code. An IN
+ * value without any item adds no condition.
  */
 package org.torraro.boot.interfaces.ds.statement.builder;
 
@@ -60,22 +61,49 @@
     }
 
     /**
-     * Splits on commas without trimming. Non-date types return the String[] of parts, for example
-     * "a,b" gives ["a","b"]. Date types return a List with one date expression per part.
+     * Splits on commas, trims each part and drops parts that are blank. Non-date types return the
+     * String[] of items, for example "a, b,,c" gives ["a","b","c"]. Date types return a List with
+     * one date expression per item. A value without any non-blank item gives an empty array or list.
      */
     private Object operatorWithIn(DriverSession driverSession, String value, String fieldType) {
-        String[] stringArr = value.split(",");
+        List<String> items = splitInItems(value);
         Object result;
         if (!DATETIME.equals(fieldType) && !DATE.equals(fieldType)) {
-            result = stringArr;
+            result = items.toArray(new String[0]);
         } else {
             List<Expression> funcExpression = new ArrayList<>();
-            for (String string : stringArr) {
-                funcExpression.add((Expression) dateProcess(driverSession, string, fieldType));
+            for (String item : items) {
+                funcExpression.add((Expression) dateProcess(driverSession, item, fieldType));
             }
             result = funcExpression;
         }
         return result;
+    }
+
+    /**
+     * Splits an IN value on commas and keeps the trimmed parts that are not empty, in their order.
+     * Example: ",a, ,b " gives ["a","b"], and "" gives an empty list.
+     */
+    private static List<String> splitInItems(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether an IN value converted by operatorWithIn holds no item, whether it came back as
+     * a String[] or as a List of date expressions.
+     */
+    private static boolean isEmptyInList(Object inValue) {
+        if (inValue instanceof String[]) {
+            return ((String[]) inValue).length == 0;
+        }
+        return ((List<?>) inValue).isEmpty();
     }
 
     /**
@@ -118,21 +146,26 @@
         // carrying the localized message.
         Assert.notNull(modelOperator, MessageAccessor.getMessage("error.hitf.ds.unsupported.operator").getDesc());
 
+        Object result;
+        // The IN check uses the parsed ModelOperator, the same one that picks the strategy, so the
+        // value is split whenever the IN strategy is the one that assembles it.
+        if (Objects.equals(modelOperator, ModelOperator.fromCode(IN))) {
+            result = operatorWithIn(driverSession, value, fieldType);
+            // An IN list without items cannot form a valid condition, so it is left out and the
+            // current WHERE, possibly none yet, is kept as it is.
+            if (isEmptyInList(result)) {
+                return where;
+            }
+        } else {
+            result = dateProcess(driverSession, value, fieldType);
+        }
+
         where = Optional.ofNullable(where).orElseGet(() -> {
             EqualsTo e = new EqualsTo();
             e.setLeftExpression(new Column(ONE));
             e.setRightExpression(new LongValue(1));
             return e;
         });
-
-        Object result;
-        // The IN check compares the raw code with "IN" exactly, case included, while the strategy
-        // itself comes from the parsed ModelOperator.
-        if (IN.equals(operatorCode)) {
-            result = operatorWithIn(driverSession, value, fieldType);
-        } else {
-            result = dateProcess(driverSession, value, fieldType);
-        }
         return operatorFactory.operatorStrategy(modelOperator).assemble(where, fieldName, result);
     }
 
@@ -162,8 +195,8 @@
         modelConfigDTO.getModelRequestParamList().forEach(param -> {
             aliasFieldName.setLength(0);
             String value = filteredRequestParams.get(param.getParamName());
-            // A param joins the WHERE if the request carries it, even as an empty string, or if it
-            // has a non-blank default.
+            // A param is passed to buildWhere if the request carries it, even as an empty string, or
+            // if it has a non-blank default. An IN value without any non-blank item adds no condition.
             if (Objects.nonNull(value) || StringUtils.isNotBlank(param.getDefaultValue())) {
                 Optional<ModelFieldDTO> modelFieldOptional = modelConfigDTO.getModelFieldList().stream()
                         .filter(field -> field.getFieldId().equals(param.getFieldId())).findFirst();
